A filter selection that the user has applied is saved only when the filters view model is cleared. If the process is killed before that, or the filters screen is opened again before the old view model is cleared, the applied selection is missing from the saved filters. The applied selection is also the same object the user goes on editing, so it can change after it was applied. An applied selection should be saved as soon as it is applied and stay fixed from then on. Filters that were loaded and left unchanged should still be saved on clearing.

Today filterContentIfNeeded does three things once it finds a difference: it stores a deep copy in lastFiltersConfiguration, it calls applyFilters with currentFilterInfo, and it reports the active filters through analyticService. It does not call cacheFilters. The only call to cacheFilters is in onCleared, after one last run of filterContentIfNeeded. Between those two moments the applied filters and the cached filters disagree.

That gap can last a long time. MgwFiltersActivity holds the view model through viewModel(), and BaseMgwFiltersListFragment shares it through activityViewModel(), so it lives as long as the activity. Android does not call onCleared when it kills a process, and it may destroy a finished activity only after the next one is already running. In the first case the cache never receives the selection. In the second, a new MgwFiltersViewModel can run getAvailableFilters before the old one has cached anything, and it probably gets the previous filters back.

The second weakness is which object is handed over. applyFilters receives currentFilterInfo, the instance held by _filters. The class keeps a deep copy as its baseline, which only makes sense if the screens change the FilterInfo in place, so they probably do. If the receiver of applyFilters keeps the reference, the applied selection then follows every later edit, although the user has not applied those edits.

Both weaknesses have one remedy: take one copy at the moment of applying and use it for everything that follows. The copy becomes lastFiltersConfiguration, goes to applyFilters, goes to cacheFilters, and is the source of the values in analyticsValueMap. I keep the baseline assignment ahead of applyFilters, because the existing comment relies on that order to make a repeat call return early. Caching comes after applying, which is the order that the two calls already have today.

Caching at that point calls for a change in init as well. At present init keeps a deep copy as the baseline and posts the object from getAvailableFilters for editing. If that use case returns the very instance that was cached, a newly opened screen would edit an object that the old view model still uses as its baseline. The old view model would then see a false difference in onCleared and apply its outdated selection again. I therefore swap the roles: the loaded instance becomes the baseline, and the screens get the deep copy. The posted content is the same, and this class never modifies the loaded instance.

onCleared must not simply cache the baseline every time any more. Suppose the old view model has applied and cached its selection, and a newer screen has since cached another one. An unconditional call in onCleared would put the older selection back. I therefore record in a boolean whether the current baseline has been given to cacheFilters, and onCleared caches only when it has not. Filters that were loaded and never changed are still cached on clearing, exactly as now. That last write can still come late if a newer screen has already applied something, but this is how it behaves today, and removing it would change what happens to an untouched selection.

The simplest alternative is to add a cacheFilters call after applyFilters and leave onCleared alone. That covers the killed process, but it keeps the late overwrite. Another option is to cache right after loading and drop the call from onCleared completely. That would write to the cache even when the user only opens the screen, and it would change the timing for a case that is not broken. The boolean is a smaller change in behaviour than either of these.

The comparison also needs tidying, because the value that is judged should be the value that is copied. The present code reads _filters.value into currentFilterInfo and then reads filters.value again for the comparison. On the main thread both reads give the same object, so this is not a fault in itself, but it hides the fact that a single selection passes through the whole function. I move the comparison into a private function that takes the FilterInfo. The rule stays the same: active selectable filters and active input filters must both be equal for the early return, and a null baseline still leads to an apply.

Take a loaded configuration in which action filter a is active, and let the user also activate b in the same group. Under the present lines, filterContentIfNeeded sets the baseline to a copy with a and b, passes the live object to applyFilters, and leaves cacheFilters uncalled. If the process dies now, the cache never receives b. If the user then switches b off without applying, the object that applyFilters received probably has only a active.

Under the new lines the same call creates one copy with a and b, applies it and caches it at once. Killing the process afterwards no longer skips the call to cacheFilters. Switching b off changes only the object in _filters, so the applied copy keeps both. The next call to filterContentIfNeeded finds the difference from the baseline and applies and caches a new copy with only a. If the user changes nothing after the first apply, onCleared neither applies nor caches again.

Some edge cases stay as they are. Before the filters are loaded, _filters.value is null, so nothing is applied or cached. If applyFilters throws, the boolean is still false, because I reset it together with the baseline and set it only after cacheFilters returns. One assumption still has to be checked: the receivers of applyFilters and cacheFilters must treat the FilterInfo as read-only, since it is now also the baseline. For cacheFilters this is no new demand, as onCleared already passes it the baseline.

Tests should pin down when cacheFilters is called and with what. One applied change should give exactly one call, made before clearing, and clearing afterwards should add none. A change left unapplied until onCleared should be applied once and cached once. Loading and clearing without a change should cache once and never apply. A further test should edit the object in filters after applying and assert that the instance passed to applyFilters is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the available filters once on creation, exposes them through LiveData, and applies the
  * user's selection only when it differs from the last applied one. The init block fetches the
- * filters, keeps a deep copy as the baseline and posts the original. filterContentIfNeeded
- * compares active filters against that baseline, then applies and reports them and resets the
- * baseline. onCleared runs that check once more and then caches the baseline.
+ * filters, keeps the fetched instance as the baseline and posts a deep copy for the screens to
+ * edit. filterContentIfNeeded compares active filters against that baseline, then copies the
+ * selection, makes the copy the new baseline, and applies, caches and reports it. onCleared runs
+ * that check once more and then caches the baseline only if it has not been cached yet.
  */
 package ru.telvolin.mtstv.common.filters.mgw
 
@@ -43,14 +44,20 @@
 
 
     var lastSelectedGroupIndex = 0
+    // The last loaded or applied selection. It is never the instance held by [filters], because
+    // that one changes while the user edits the selection.
     private var lastFiltersConfiguration: FilterInfo? = null
+
+    // True once the selection in lastFiltersConfiguration has been passed to cacheFilters.
+    private var isLastConfigurationCached = false
 
     init {
         viewModelScope.launch {
             getAvailableFilters(Unit)
                 .onSuccess { availableFilters ->
-                    lastFiltersConfiguration = availableFilters.deepCopy()
-                    _filters.postValue(availableFilters)
+                    // The loaded instance may be the cached one, so the screens edit a copy of it.
+                    lastFiltersConfiguration = availableFilters
+                    _filters.postValue(availableFilters.deepCopy())
                 }.onFailure { throwable ->
                     Timber.e(throwable)
                     _availableFiltersError.postValue(Unit)
@@ -62,28 +69,30 @@
      * Does nothing until filters are loaded. Only active selectable and active input filters are
      * compared, so other differences never trigger an apply. If the baseline is null, the
      * comparison is skipped and the current value is applied.
+     *
+     * The selection is also cached here, and not only in [onCleared]: a screen that is opened again
+     * may load its filters before this view model is cleared, and a killed process never clears it.
      */
     fun filterContentIfNeeded() {
         _filters.value?.let { currentFilterInfo ->
-            lastFiltersConfiguration?.let { lastConfig ->
-                filters.value?.let { selectedFilterInfo ->
-                    val activeSelectableFiltersAreEqual = FilterInfo.getActiveSelectableFilters(lastConfig) == FilterInfo.getActiveSelectableFilters(selectedFilterInfo)
-                    val activeInputFiltersAreEqual = FilterInfo.getActiveInputFilters(lastConfig) == FilterInfo.getActiveInputFilters(selectedFilterInfo)
-                    if (activeSelectableFiltersAreEqual && activeInputFiltersAreEqual) {
-                        return
-                    }
-                }
+            if (!hasUnappliedSelection(currentFilterInfo)) {
+                return
             }
+            // Later edits change currentFilterInfo, so everything below works on one copy of it.
+            val appliedFilterInfo = currentFilterInfo.deepCopy()
             // The baseline is reset before applying, so a repeat call with no further changes
             // returns early.
-            lastFiltersConfiguration = currentFilterInfo.deepCopy()
-            applyFilters(currentFilterInfo)
+            lastFiltersConfiguration = appliedFilterInfo
+            isLastConfigurationCached = false
+            applyFilters(appliedFilterInfo)
+            cacheFilters(appliedFilterInfo)
+            isLastConfigurationCached = true
 
             // Holds one entry per subview group that has an active filter, keyed by group id.
             // Action filters give their id, input filters their value (empty if null) and others
             // their name. For example, active action filters a and b give "a, b".
             val analyticsValueMap = mutableMapOf<String, String>()
-            currentFilterInfo.filterEntities.filterIsInstance<SubviewGroup>().forEach { group ->
+            appliedFilterInfo.filterEntities.filterIsInstance<SubviewGroup>().forEach { group ->
                 val activeFiltersInGroup = group.filters.filter { it.isActiveFilter() }
                 if (activeFiltersInGroup.isNotEmpty()) {
                     val value = activeFiltersInGroup.joinToString(", ") {
@@ -100,10 +109,27 @@
         }
     }
 
+    /**
+     * Compares the active selectable and active input filters of [filterInfo] with the baseline.
+     * Without a baseline every selection counts as unapplied.
+     */
+    private fun hasUnappliedSelection(filterInfo: FilterInfo): Boolean {
+        val lastConfig = lastFiltersConfiguration ?: return true
+        val activeSelectableFiltersAreEqual =
+            FilterInfo.getActiveSelectableFilters(lastConfig) == FilterInfo.getActiveSelectableFilters(filterInfo)
+        val activeInputFiltersAreEqual =
+            FilterInfo.getActiveInputFilters(lastConfig) == FilterInfo.getActiveInputFilters(filterInfo)
+        return !activeSelectableFiltersAreEqual || !activeInputFiltersAreEqual
+    }
+
     override fun onCleared() {
-        // Runs first so that any unapplied selection becomes the baseline before it is cached.
+        // Runs first so that any unapplied selection is applied and cached before the check below.
         filterContentIfNeeded()
-        lastFiltersConfiguration?.let { cacheFilters(it) }
+        // Only a selection that was loaded and never changed is still uncached at this point. One
+        // that is cached already is not written again, because a newer screen may have replaced it.
+        if (!isLastConfigurationCached) {
+            lastFiltersConfiguration?.let { cacheFilters(it) }
+        }
         super.onCleared()
     }
 
